The score field in a student's row accepts text that is not a number, such as "7.5.", and shows it like a valid score, so a teacher can overlook the typo. Show such a field in its error state while typing, without altering the text.

The row passes scores.value[student.id] ?: "" straight to OutlinedTextField as its value, and onValueChange puts whatever was typed back into the map under the student's id. The comment there says that the text is kept unparsed until saving. That suits typing, but nothing in the row tells a finished score from a typo. With "7.5." in the map, the field receives "7.5." and no isError argument, so it looks just like a field holding "7.5".

I want to keep the raw text and only signal the problem. Filtering characters in onValueChange would be the other way, but it would change what lands in the shared map and would get in the way of someone correcting a score in the middle. OutlinedTextField already has isError, which switches it to its error colours and also marks it as invalid for accessibility services. So I read the score once into a local, pass it as the value, and derive isError from the same string with a small private function. No extra state is needed, because the flag is recomputed whenever the score changes.

The rule is that text is malformed when it is not blank and toDoubleOrNull() returns null. An absent entry becomes "", which is not flagged, so students without a grade look as they do now. "7." parses as 7.0 and stays unflagged, which respects the partial input that the comment mentions. "7.5." gives null and is flagged. A lone "." is flagged until a digit follows, which I accept because it is not a score yet.

"7,5" is flagged too, since toDoubleOrNull() only knows the point; I still have to check that the saving code does not accept a comma. The check sets no upper limit either, because nothing here says what the highest score is. It also lets through forms that Kotlin parses, such as "1e3". A test should pin down that "", "7" and "7." are unflagged, that "7.5." and "abc" are flagged, and that the flagged text stays in the map exactly as typed.

@@ -32,6 +32,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.text.take
+
+/**
+ * True when [raw] holds something that does not parse as a number, such as "7.5.". Blank text means
+ * "no grade yet" and is fine, and so is partial input like "7.", which already parses.
+ */
+private fun isMalformedScore(raw: String): Boolean =
+    raw.isNotBlank() && raw.toDoubleOrNull() == null
 
 /**
  * The receiver limits calls to inside a Column; the weight below comes from the Row's own scope.
@@ -80,9 +87,12 @@
         )
 
         // A student with no entry shows an empty field; text is kept unparsed, so partial input
-        // like "7." stays until saving.
+        // like "7." stays until saving. Text that is not a number is only marked as an error; it
+        // stays in the map as typed.
+        val score = scores.value[student.id] ?: ""
         OutlinedTextField(
-            value = scores.value[student.id] ?: "",
+            value = score,
+            isError = isMalformedScore(score),
             onValueChange = remember(student) {
                 { value: String ->
                     scores.value = scores.value + (student.id to value)
